The quantity field in the selected products list can disagree with the order. Entering a value with a leading zero, such as "05", leaves "1" on screen while the row's count and subtotal are taken from 5. Pasting "05.5" crashes the row while the cursor is being placed. The count, subtotal and total must always match the quantity shown, and after a decimal is cut the cursor should sit at the end.

The watcher normalises text inside onTextChanged by calling setText on the field it is watching. That call runs the whole watcher again, nested, on the replacement text, and only then does the outer pass resume, still carrying the text from before the replacement. Both faults come from the outer pass acting as though nothing had happened in between.

Take "05" first. It has no dot, and the leading-zero branch turns the field into "1", with the nested pass handling that value. The outer afterTextChanged then receives "05". It is not empty, has no dot and parses to 5, which is not 0, so the condition lets it into the branch that takes the typed quantity for the entity. The field reads "1" while the row works with 5, and the wrong figure wins because it comes last. With the new check, "05" is compared with the field's "1", they differ, and the outer call returns, leaving the nested result standing.

The dot branch has the same blind spot. For "05.5" it sets "05", the nested pass replaces that with "1", and the outer pass then asks for a cursor position of 2, the length of the cut text, in a field holding one character. That is out of range and throws. Measuring the field after setText gives 1, which is always valid. "12.5" still becomes "12" with the cursor at 2, provided the nested pass accepts 12. One small visible difference is ".5": it is cut to empty text, which the nested pass probably turns into "1", and the cursor now lands after that digit instead of at position 0.

I could have added a leading-zero test to the condition in afterTextChanged, next to the existing dot test. That would cover "05", but it repeats the normalising rules in a second method, and any later rule would need the same care. Comparing the incoming text with what the field holds states the actual requirement: only text that is still on screen may become the count. Ordinary typing is unaffected, since the two are equal then. I also prefer not to turn "05" into "5", because the comment on that branch says replacing it with "1" is deliberate. The existing condition stays, as it still protects the parsing that follows it.

Nothing changes for the order activity, which builds the adapter from a context and the shared list. A test should enter "05" and check that the field shows "1" and the entity's selected count is 1, with the subtotal to match. It should also set "05.5" and expect "1" without an exception, and set "12.5" with enough stock and expect "12" with the cursor at the end. A plain "7" should still be taken as 7, so that the comparison is shown not to swallow valid input.

@@ -403,14 +403,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any dot cuts the text to what comes before the first one: "12.5" becomes "12", with
-            // the cursor after it. The nested setText re-enters this watcher with the shortened
-            // text.
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") >= 0) {
-                    editText.setText(s.toString().subSequence(0, s.toString().indexOf(".")));
-                    editText.setSelection(s.toString().subSequence(0, s.toString().indexOf(".")).length());
-                }
+            // Any dot cuts the text to what comes before the first one: "12.5" becomes "12". The
+            // nested setText re-enters this watcher with the shortened text and may replace it
+            // once more, as with "05.5", which ends up as "1". The cursor therefore goes to the
+            // end of what the field holds afterwards, not to the end of the cut text.
+            int dotIndex = s.toString().indexOf(".");
+            if (dotIndex >= 0) {
+                editText.setText(s.toString().substring(0, dotIndex));
+                editText.setSelection(editText.getText().length());
             }
 
             // A lone dot, once trimmed, turns into "1".
@@ -428,7 +428,8 @@
                 return;
             }
             // A lone "0" or any multi-character value with a leading zero, such as "05", is
-            // replaced by "1" rather than being trimmed.
+            // replaced by "1" rather than being trimmed. The nested pass stores that 1; the outer
+            // afterTextChanged still receives the old text and skips it.
             if (s.toString().startsWith("0")) {
                 editText.setText("1");
                 editText.setSelection(1);
@@ -449,8 +450,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or zero input is ignored here; onTextChanged has already replaced such text
-            // with "1". Text with a dot is the old content that onTextChanged has already cut.
+            // When onTextChanged rewrites the field, the nested pass has already dealt with the
+            // new text. This outer call still carries the text from before the rewrite, such as
+            // "05" while the field shows "1", and must not overwrite the count with it.
+            if (!s.toString().equals(editText.getText().toString())) {
+                return;
+            }
+
+            // Only non-empty, dot-free, non-zero text is parsed as a count.
             if (!StringUtils.isEmpty(s.toString()) && !s.toString().contains(".") && Double.parseDouble(s.toString()) != 0) {
                 entity.getGoodsListBean().getGoods().getPriceType();
 
